Entries that compare as equal do not leave the heap in the order they went in. When several equal entries wait together, the first leaves first, but after that the most recently added one can jump ahead of those that have waited longer, so an old entry may be held back for as long as equal ones keep arriving. Please make equal entries come out first in, first out, also after removals from the middle and after the storage grows. Entries that differ under compareTo must keep their present order, and the existing methods must stay callable as they are.

The heap orders entries by compareTo alone. That is enough to guarantee that the entry at slot 0 is never larger than any other, but it says nothing about which of several equal entries gets there. Today that is decided by where the entries happen to sit in the array, and the way removeAt fills the hole makes the outcome unfriendly.

When an entry is removed, the last one is swapped into its slot and then pushed down only while it is strictly larger than the smaller child. The test is aa[index].compareTo(aa[j2]) <= 0, which stops on a tie. The last entry is often the newest, so with equal keys the newest lands on top and stays there.

Three equal entries A, B and C, added in that order, show it. They occupy slots 0, 1 and 2, because siftUp stops when the parent compares as equal. Calling removeAt(0) brings the count to 2 and swaps C into slot 0. Its only remaining child is B, the comparison gives 0, and the loop breaks. A is returned, the next removal at 0 returns C, and B comes last. With five equal entries the sequence is the first one, then the fifth, fourth, third and second.

That is close to last in, first out, which is the wrong bias for anything that waits its turn. If a new equal entry arrives before each removal, the same older one can be passed over again and again. Nothing in the ordering contract forbids this, but it is a surprising property, and callers have no good way to work around it from outside.

Relaxing the tie tests so that an entry moves on equality does not help. It only changes which accident wins, since slot numbers do not record age: an entry's slot changes with every swap. The heap needs a piece of information it does not hold at present, namely when each entry was added.

There are three places that information could live. Breaking ties in compareTo would put the burden on whatever defines it for HeapEntry. A new field on HeapEntry would work, but it widens a type that other code probably implements or extends, for something only this heap cares about. I prefer to keep it here: a long array parallel to items, where each slot holds the rank its entry was given on arrival, and a counter that hands out the ranks.

With that in place the heap compares the pair of key and rank. compareTo still decides first, and the rank is consulted only when it returns 0. Ranks are never handed out twice, so no two stored entries tie any more and there is exactly one smallest entry. Taking slot 0 repeatedly therefore yields equal entries in arrival order whatever shape the tree has, provided every comparison uses the same rule. I put the rule into one private method, comesBefore, which takes two slots, so the sift paths cannot drift apart.

Running A, B and C through the new rule, their ranks are 0, 1 and 2. After removeAt(0) swaps C into slot 0, comesBefore(1, 0) finds the keys equal and rank 1 below rank 2, so B moves up and C goes to slot 1. The removals give A, B, C. With five equal entries the choice between children matters too: at one point slot 1 holds the fourth entry and slot 2 the third, and the right child has to win. The present code prefers the left child on ties, so that line has to change along with the stop condition.

The upward branch in removeAt is easier to overlook. Take keys added as 1, 9, 5, 5, 9, 3. The older 5 ends in slot 5, the newer 5 in slot 1, and the first 9 in slot 3. Calling removeAt(3) moves the older 5 into slot 3, below the newer one. Today it[index].compareTo(it[j]) gives 0, so it stays at index 3. Under the new rule it belongs above its parent, and it must climb to slot 1. If that branch kept the plain comparison, the pair ordering would be broken from then on, and later removals could no longer rely on it.

The ranks have to travel with the entries. Since all movement goes through swap, that is the one place to exchange them, next to the code that already updates index. In removeAt the first swap carries the rank of the removed entry to the former last slot. I leave it there: it holds no reference, the slot lies outside the count, and the next add that uses the slot overwrites it before siftUp runs.

Storage needs the same care. The rank array is created with 4 slots together with items and doubles in the same branch, so both always have the same length as far as add is concerned. Because items is public, I still have to check that no other code assigns a differently sized array to it; that is probably not the case, but such code would leave the ranks behind. The price is eight bytes per slot, which seems modest for a predictable order.

Ranks only increase, and a long counter will not run out in practice, so I do not renumber when the heap becomes empty. An entry that is removed and added again receives a new rank and queues behind its equals, which is what first in, first out should mean. Neither the array nor the counter is synchronized. They are touched where items is touched, so they rely on the same protection, probably a lock held by the caller, and I make them private so nobody reads them without it.

What callers can notice is limited to ties. Distinct keys still leave in compareTo order, and the signatures of add, removeAt, siftUp and swap are untouched. The index recorded in an equal entry can differ from today's, as in the example where it becomes 1 and not 3, but any caller that uses index to remove an entry still finds the right slot, because swap keeps it current.

Tests should pin down four things. Three and five equal entries must drain in arrival order, the second case also covering growth past 4 slots. The six-key example must leave the older 5 at index 1 after the removal at slot 3. A mixed run of adds and removals at arbitrary slots should match a list sorted by key and arrival, with each remaining entry's index checked against its position in items. And an entry that is removed and added again should leave after the equal ones that stayed.

@@ -1,8 +1,9 @@
 /*
- * Keeps HeapEntry objects in an array-based binary min-heap ordered by compareTo; each entry
- * records its slot in index and a link back to the heap. add appends and sifts up, removeAt fills
- * the hole with the last entry and sifts it up or down, and swap keeps every index in step with
- * the array. The count is a volatile int read and written through Unsafe at sizeOffset.
+ * Keeps HeapEntry objects in an array-based binary min-heap ordered by compareTo, and among equal
+ * entries by the order in which they were added; each entry records its slot in index and a link
+ * back to the heap. add appends and sifts up, removeAt fills the hole with the last entry and
+ * sifts it up or down, and swap keeps every index and every rank in step with the array. The count
+ * is a volatile int read and written through Unsafe at sizeOffset.
  */
 package unnamed;
 
@@ -10,6 +11,16 @@
 
 public abstract class PriorityHeap {
     public HeapEntry[] items;
+
+    /**
+     * Arrival ranks, parallel to items: ranks[i] belongs to the entry in items[i]. Slots at or
+     * beyond size() hold leftovers that the next add overwrites.
+     */
+    private long[] ranks;
+
+    /** Rank for the next added entry; it only ever grows, so no two entries share a rank. */
+    private long nextRank;
+
     private volatile int _size$volatile;
     public static final long sizeOffset;
 
@@ -18,11 +29,13 @@
         HeapEntry[] a = this.items;
         if (a == null) {
             // Storage starts at 4 slots and doubles when full, so a fifth add grows it from 4 to
-            // 8.
+            // 8. The ranks are always sized together with the entries.
             a = new HeapEntry[4];
+            this.ranks = new long[4];
             this.items = a;
         } else if (size() >= a.length) {
             a = Arrays.copyOf(a, size() * 2);
+            this.ranks = Arrays.copyOf(this.ranks, a.length);
             this.items = a;
         }
         int n = size();
@@ -32,6 +45,9 @@
         UnsafeAccess.unsafe.putIntVolatile(this, sizeOffset, n + 1);
 
         a[n] = dr;
+        // The rank must be in place before siftUp compares slot n. An entry that is added again
+        // after a removal gets a new rank and so queues behind its equals.
+        this.ranks[n] = this.nextRank++;
         dr.index = n;
         siftUp(n);
     }
@@ -47,11 +63,12 @@
         UnsafeAccess.unsafe.putIntVolatile(this, sizeOffset, size() - 1);
         // After the decrement, size() is the last entry's slot; removing that slot needs no
         // reordering, otherwise the last entry is swapped into the hole and moved up if it is
-        // smaller than its parent, or else down.
+        // ordered before its parent, or else down. It keeps the rank it was added with, so it can
+        // also climb past an equal parent that was added later.
         if (index < size()) {
             swap(index, size());
             int j = (index - 1) / 2;
-            if (index > 0 && it[index].compareTo(it[j]) < 0) {
+            if (index > 0 && comesBefore(index, j)) {
                 swap(index, j);
                 siftUp(j);
             } else {
@@ -60,20 +77,13 @@
                     if (left >= size()) {
                         break;
                     }
-                    HeapEntry[] aa = this.items;
-
                     int right = left + 1;
 
-                    int j2;
-                    if (right < size()) {
-                        // Picks the smaller child, preferring the left one on ties, and stops once
-                        // the moved entry is not larger than that child.
-                        j2 = aa[right].compareTo(aa[left]) >= 0 ? left : right;
-                    } else {
-                        j2 = left;
-                    }
+                    // Picks the child that has to leave first, which between equal children is the
+                    // one added earlier, and stops once the moved entry goes before that child.
+                    int j2 = right < size() && comesBefore(right, left) ? right : left;
 
-                    if (aa[index].compareTo(aa[j2]) <= 0) {
+                    if (!comesBefore(j2, index)) {
                         break;
                     }
                     swap(index, j2);
@@ -93,6 +103,21 @@
         return r;
     }
 
+    /**
+     * Tells whether the entry in slot i has to leave the heap before the one in slot j. compareTo
+     * decides first; only when it reports a tie does the lower rank, that is the earlier add, win.
+     * Every reordering step has to use this rule, or equal entries lose their order.
+     */
+    private boolean comesBefore(int i, int j) {
+        HeapEntry[] a = this.items;
+
+        int c = a[i].compareTo(a[j]);
+        if (c != 0) {
+            return c < 0;
+        }
+        return this.ranks[i] < this.ranks[j];
+    }
+
     public final void siftUp(int index) {
         int i = index;
 
@@ -100,14 +125,9 @@
             if (i <= 0) {
                 break;
             }
-            HeapEntry[] a = this.items;
+            int j = (i - 1) / 2;
 
-            int j = (i - 1) / 2;
-            HeapEntry parent = a[j];
-
-            HeapEntry k = a[i];
-
-            if ((parent.compareTo(k)) <= 0) {
+            if (!comesBefore(i, j)) {
                 break;
             }
 
@@ -125,6 +145,12 @@
         a[i] = ai;
 
         a[j] = aj;
+
+        // The ranks travel with their entries.
+        long[] r = this.ranks;
+        long rank = r[i];
+        r[i] = r[j];
+        r[j] = rank;
 
         ai.index = i;
         aj.index = j;
